One unusable row in the deleted part of a change-log response makes the whole result fail, so every good update and deletion in that response is lost with it. A row without a readable message ID should be left out and not count toward the latest timestamp. A row with a good ID but an unreadable deletion time should still be reported as deleted. Good rows must give what they give today.

The deleted loop trusts each row completely. It converts the element with getAsJsonObject, checks only has("deleted_at") before reading that value as a long, and then reads message_id with no check at all. Any of these steps can throw, and since all of this happens in the constructor, an exception means there is no MessageChangeLogsResult at all. One bad row therefore costs the caller every other row, the token and the updated messages. If the caller retries with the same token, it will probably hit the same row again and make no progress, though that depends on how it handles the failure.

The has check is also weaker than it looks. For a row with message_id 12 and deleted_at set to JSON null, has returns true, and getAsLong on a JSON null throws UnsupportedOperationException. The code plainly means deleted_at to be optional, yet an explicit null is fatal while a missing key is fine. Under the new lines that row puts 12 in deletedMessageIds and feeds no timestamp, just as if the key were absent.

The order of work matters as well. Take two rows, the first with message_id 11 and deleted_at 300, the second with only deleted_at 400. Today the loop feeds 300, records 11, feeds 400, and then fails with a NullPointerException on the missing message_id. I want the ID read first, so that a row that is left out has no effect on anything. The same input then gives a list holding 11, and 300 is the only value from the deleted rows to reach maxTimestamp. Letting 400 through would move latestUpdatedTs past a deletion that nobody was told about, which seems worse than leaving the timestamp behind it.

I could wrap the loop body in a try and swallow whatever is thrown, but that would treat a bad deleted_at like a bad message_id and lose a deletion we can report perfectly well. Reading each field through one small helper that returns null when there is no usable number keeps the two cases apart. The helper still goes through getAsLong, so a number sent as a numeric string parses as before. Text that is not a number raises NumberFormatException, which I catch there and nowhere wider. A row that is not an object has no readable ID either, so it falls under the same rule. The deleted array itself stays mandatory, because a response without it is broken as a whole and not in one row.

The class comment says each deleted row gives its deleted_at if present, which stops being accurate, so it has to state the new rule. A test should pin down a null deleted_at with a good ID, a missing, null or non-numeric message_id next to a good row, and a non-object row. It should check both the ID list and the timestamp, including that the skipped row's later deleted_at does not win. A plain response with valid rows should keep its IDs in the order received.

@@ -2,8 +2,9 @@
  * Parses one change-log response for a channel into the updated messages, the deleted message IDs,
  * the next token and the has-more flag. It also computes a timestamp from every change: each
  * updated message gives the larger of its created and updated times, and each deleted row gives
- * its deleted_at if present. These values go through a MaxTimestamp seeded with 0, and the value
- * read back is stored as latestUpdatedTs.
+ * its deleted_at if that is readable. Deleted rows without a readable message_id are left out
+ * and give nothing. These values go through a MaxTimestamp seeded with 0, and the value read
+ * back is stored as latestUpdatedTs.
  */
 package com.sendbird.android;
 
@@ -50,16 +51,38 @@
 
         JsonArray deleted = response.get("deleted").getAsJsonArray();
         for (JsonElement e : deleted) {
-            JsonObject row = e.getAsJsonObject();
-            if (row.has("deleted_at")) {
-                maxTimestamp.update(row.get("deleted_at").getAsLong());
+            // A row without a readable message_id is dropped and adds no timestamp, so that it
+            // cannot fail the whole response.
+            Long messageId = readLong(e, "message_id");
+            if (messageId == null) {
+                continue;
             }
 
-            // Every deleted row must have message_id, even when deleted_at is absent.
-            deletedMessageIds.add(row.get("message_id").getAsLong());
+            // deleted_at is optional: the deletion counts even when its time is unknown.
+            Long deletedAt = readLong(e, "deleted_at");
+            if (deletedAt != null) {
+                maxTimestamp.update(deletedAt);
+            }
+            deletedMessageIds.add(messageId);
         }
 
         this.latestUpdatedTs = maxTimestamp.get();
+    }
+
+    // Returns null when the row is not an object or holds no usable number under the key.
+    private static Long readLong(JsonElement row, String key) {
+        if (!row.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = row.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     List<Long> getDeletedMessageIds() {
